A page margins object holds the four margins, but nothing answers the question layout code actually has: how much room is left for content on a page of a given size? Every caller has to pull out the left and right (or top and bottom) margins, check each for null, and subtract them from the page dimension itself. That logic is easy to get subtly wrong, for example by treating a missing margin as zero. Page margins should be able to report the content width and content height for a given page size, with missing values handled in one consistent way.

Today the class is a plain holder. The four margin attributes are BigDecimal values whose default is null, and each has a getter and a notifying setter. As the eIsSet comment says, a margin counts as set exactly when it is non-null. The type attribute (ODD by default, with a separate set flag) says which pages the margins apply to. Nothing in the class relates the margins to a page, even though a page margins element only has meaning against a page width and height.

The need is a derived value: content width is page width minus left and right margins, and content height is page height minus top and bottom margins. Without support here, every consumer that lays out a page repeats the subtraction and, more importantly, decides for itself what an absent margin means. One caller might treat null as zero and another might fail with a NullPointerException from BigDecimal.subtract. Putting the calculation next to the fields gives one definition.

I want two public methods, one for width and one for height. Each takes the page dimension as a BigDecimal in the same units as the margins. I pass the page size in rather than storing it, because page width and height belong to the surrounding page layout, not to this object. Adding attributes would also mean new feature IDs in the package, new eGet and eSet cases and a changed serialised form, which is far more than this needs. Both methods delegate to one private static helper that takes the extent and the two margins, so the null rule and the arithmetic exist once.

The null rule is the main decision. A margin of null means the margin is unset, not that it is zero. Inventing zero would report the full page as usable when the document simply says nothing. So the helper returns null whenever the extent or either margin is null, and the caller decides on a fallback. I don't clamp the result either: if the margins together exceed the page dimension, the method returns the negative difference. That is honest, and it lets a caller detect an inconsistent layout instead of getting a silent zero. BigDecimal subtraction is exact, and the scale of the result follows normal BigDecimal rules, so no rounding policy has to be chosen.

The methods read the margins through getLeftMargin, getRightMargin, getTopMargin and getBottomMargin, not through the fields. That matches how eGet reaches the values and respects any subclass that overrides a getter. The type attribute plays no part. Whether these margins apply to odd, even or both pages is the caller's concern when choosing which PageMargins to ask. The result is the same whether type is set or not.

For a concrete case, take left 70 and right 70 with a page width of 1200. Today there is no method, and a caller who writes the subtraction by hand gets 1060 only if both margins are present. Otherwise it gets an exception or, with a zero fallback, a misleading figure. With the new method, getContentWidth(1200) returns 1060. If rightMargin is null, it returns null. For height, with top 100, bottom 80 and page height 150, getContentHeight returns -30, which tells the caller the margins do not fit.

Nothing else changes. These are plain derived queries: they fire no notifications, touch no feature IDs, and leave eGet, eSet, eUnset, eIsSet and toString as they are. The factory keeps creating instances with new PageMarginsImpl() exactly as before. The methods live on the implementation class only, so the generated interface stays untouched. Callers that hold a PageMargins can reach them once the interface gains them, or by working with the implementation directly. I'll also add a sentence to the class comment so the derived values are documented next to the feature list.

A test should pin down the normal subtraction for width and height. It should check that a null page dimension, or either relevant null margin, gives null rather than an exception. It should check that an oversize margin pair gives a negative value. It should also check that width ignores top and bottom and height ignores left and right, for example by leaving top null and confirming the width is still computed.

@@ -28,6 +28,10 @@
  *         </li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modelled features, the content width and height left on a page
+ * of a given size can be derived from the margins.
+ * </p>
  */
 public class PageMarginsImpl extends MinimalEObjectImpl.Container implements
 		PageMargins {
@@ -149,6 +153,18 @@
 					rightMargin));
 	}
 
+	/**
+	 * Returns the width left for content on a page of the given width, that is
+	 * the page width minus the left and right margins. Returns null if the page
+	 * width or either margin is null. The result is not clamped, so margins
+	 * wider than the page give a negative width.
+	 * 
+	 * @param pageWidth the page width, in the same units as the margins
+	 */
+	public BigDecimal getContentWidth(BigDecimal pageWidth) {
+		return subtractMargins(pageWidth, getLeftMargin(), getRightMargin());
+	}
+
 	public BigDecimal getTopMargin() {
 		return topMargin;
 	}
@@ -173,6 +189,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					MusicXMLPackage.PAGE_MARGINS__BOTTOM_MARGIN,
 					oldBottomMargin, bottomMargin));
+	}
+
+	/**
+	 * Returns the height left for content on a page of the given height, that
+	 * is the page height minus the top and bottom margins. Returns null if the
+	 * page height or either margin is null. The result is not clamped, so
+	 * margins taller than the page give a negative height.
+	 * 
+	 * @param pageHeight the page height, in the same units as the margins
+	 */
+	public BigDecimal getContentHeight(BigDecimal pageHeight) {
+		return subtractMargins(pageHeight, getTopMargin(), getBottomMargin());
 	}
 
 	public MarginType getType() {
@@ -213,6 +241,17 @@
 
 	public boolean isSetType() {
 		return typeESet;
+	}
+
+	/**
+	 * Subtracts two margins from a page extent. A null margin means the margin
+	 * is unset, not zero, so any null value makes the result null.
+	 */
+	private static BigDecimal subtractMargins(BigDecimal extent,
+			BigDecimal first, BigDecimal second) {
+		if (extent == null || first == null || second == null)
+			return null;
+		return extent.subtract(first).subtract(second);
 	}
 
 	@Override
